DeviceInfo spells out the same steps again and again. Finding the default display, reading the active network and getting the activity manager are each written in full in more than one method. The user agent is assembled from many tiny appends with its character escaping mixed into the same method, and a few methods wrap a simple answer in extra variables and nested branches. Each of those lookups should be written once, and these methods should be short enough to check at a glance. Every public method must keep its signature and return exactly what it returns today.

The methods I am looking at answer small questions, but much of their text is plumbing. Reaching the default display takes a cast of the window service followed by a call, and that sequence stands in getRealMetrics, getDisplaySize and getRealDisplaySize. isNetworkAvailable and getNetworkType each fetch the connectivity service and ask it for the active network. getProcessName and isAppForeground each cast the activity service. None of the copies is wrong. The cost is that anyone who wants to change how one of these is obtained has to find every copy.

The same weight shows in the control flow. isMainProcess stores the package name in a local it never reads, fetches that name a second time for the comparison, and then turns a boolean into an if that returns true or false. isAppForeground nests two ifs to express one condition. getNetworkType carries a mutable string through a null check and an inner branch, so a reader has to trace assignments to learn which answer belongs to which case.

getUserAgent is the longest case. After the prefix it appends one space at a time, puts a semicolon at the end of one piece and the following space in a call of its own, and then goes straight on to a charset round trip and a character loop in the same body. Two more names, tmp and userAgentFinal, hold the same string. The layout of the result is simple, yet it is hard to see in the code that produces it.

My approach is one private helper per repeated lookup. getDefaultDisplay and getActivityManager take a Context, because the display size methods and the process methods work from their argument. getRealMetrics passes the context it already uses, so it keeps asking the same object. getActiveNetworkInfo takes no argument, since both network methods begin from getContext() today and nothing suggests they should begin from anywhere else.

A single generic helper that takes a service name and casts the result is tempting, but it would need an unchecked cast and would leave the second step, such as getDefaultDisplay() or getActiveNetworkInfo(), repeated at each site. Small specific helpers remove the whole sequence and keep the cast next to the constant that justifies it. I also do not want to keep the returned services in fields. That would alter lifetimes, whereas here every call still asks the system afresh.

getRealDisplaySize overlaps with getRealMetrics in what it reports, and it could look natural to build one on the other. I leave them apart. getRealMetrics fills a stored object the first time and skips that step when it is already set, while getRealDisplaySize measures on each call from the context it is given. Only the way they reach the display is truly shared, so only that becomes common.

For the network type, early returns replace the mutable string. With no active network the present code leaves "none" untouched and returns it; the new code returns "none" at the null check. With an Ethernet connection the type is neither Wi-Fi nor mobile, so the present code skips both branches and still returns "none", and the new code falls through to the last return with the same word. A Wi-Fi network gives "wifi" both ways, and a mobile one is still handed to getNetworkGeneration with its subtype. The literal "none" now appears twice, which I accept because each return stands beside the condition it answers.

isNetworkAvailable becomes a null check joined to isAvailable(). A null NetworkInfo gives false, because the right side is not evaluated, and a present one gives whatever its flag says. The Ethernet case is worth remembering here: it can be available while getNetworkType says "none". That looks odd, but it is how the two methods answer today, and a tidy-up is not the moment to reconcile them.

The user agent can be followed with values. Take version name 2.1, version code 35, model M1, release 13, no maps class, language en, country US and channel android. After the prefix, the present appends give "2.1 Android/35 (M1; Android 13; Gapps 0; en_US; android)". The chained form puts each separator in front of the piece it introduces, so "; Android " replaces a semicolon, a space and a word from three separate calls, and the text comes out the same character for character. The lookups also keep their order, and a null string would still be appended as the word null, as both append and concatenation do.

The escaping moves into its own method, toPrintableAscii, which takes the finished string. I keep the getBytes and decode round trip even though the comment says it returns the same text on Android. An unpaired surrogate is the exception: encoding turns it into a question mark, which the loop then copies as plain ASCII. Without that step the loop would meet the surrogate itself and treat it as a character outside the printable range. A server may read this header value, so I prefer to carry the step over and let the cleanup stop at structure. The fallback to the undecoded text also stays.

For the process check, suppose the package is com.example.app. If getProcessName returns com.example.app, the present if returns true and the new expression does too. If it returns com.example.app:push, or EMPTY because the activity manager is null, equals gives false in both forms. This is why getActivityManager must hand back the null without checking it: getProcessName has its own answer for a missing service, and isAppForeground has none and would still fail at getRunningTasks, just as now.

isAppForeground deserves care because its name and its result point in different directions. It returns true when the top activity belongs to a different package, and the comment inside it says so. If the top package equals our own, the present inner if is skipped and false comes back; the single expression gives false there as well, and true for a foreign package. A null or empty task list stays false because the left side stops the evaluation. Correcting the meaning would probably break whoever has adapted to it, so I carry the comment along and leave the answer alone.

On the caller side nothing should need to move. The public names, parameters and return types are unchanged and the new methods are private. I know that a utility class passes on getNetworkType directly and that a screen adapter reads the real screen width, which probably comes from getRealMetrics. Those are the results I would watch first, and each gets its value from the same system call as before.

Tests should pin results, not structure. The useful ones are the network pair with a null, a Wi-Fi, a mobile and an Ethernet NetworkInfo; the user agent as a complete string for fixed inputs, plus one with an accented model name that must come out percent-encoded; the main-process check with an equal, a suffixed and an empty process name; and the top-task check with our own package, a foreign one and an empty list. Written against the present code, the same expectations should hold afterwards without alteration, which is the real criterion for this change.

@@ -119,8 +119,7 @@
     public static DisplayMetrics getRealMetrics(){
         if (null == displayMetrics) {
             displayMetrics = new DisplayMetrics();
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            display.getRealMetrics(displayMetrics);
+            getDefaultDisplay(context).getRealMetrics(displayMetrics);
         }
 
         return displayMetrics;
@@ -183,17 +182,18 @@
      * @return
      */
     public static boolean isNetworkAvailable() {
-        Context context = getContext();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // No active network gives null and so false; otherwise the answer is that network's
         // isAvailable flag.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null) {
-            return info.isAvailable();
-        }
-
-        return false;
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Returns null when no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -329,43 +329,35 @@
         // same, so only variant 0 changes.
         userAgent.append(UniverseFeedView.enabled ? devVersion :version);
 
-        userAgent.append(getAppVersionName());
-        userAgent.append(" ");
-        userAgent.append("Android/");
-        userAgent.append(getAppVersionCode());
-        userAgent.append(" ");
-        userAgent.append("(");
-        userAgent.append(getDeviceModel() + ";");
-        userAgent.append(" ");
-        userAgent.append("Android " + getOsVersion() + ";");
-        userAgent.append(" ");
-        userAgent.append("Gapps " + ((hasGoogleMaps()) ? 1 : 0) + ";");
-        userAgent.append(" ");
-        userAgent.append(getLanguage()
-                + "_"
-                + getCountry() + ";");
-        userAgent.append(" ");
-
-        userAgent.append(getChannel());
-
-        userAgent.append(")");
-
-        String tmp = null;
+        userAgent.append(getAppVersionName())
+                .append(" Android/").append(getAppVersionCode())
+                .append(" (").append(getDeviceModel())
+                .append("; Android ").append(getOsVersion())
+                .append("; Gapps ").append(hasGoogleMaps() ? 1 : 0)
+                .append("; ").append(getLanguage()).append("_").append(getCountry())
+                .append("; ").append(getChannel())
+                .append(")");
+
+        return toPrintableAscii(userAgent.toString());
+    }
+
+    /**
+     * Only printable ASCII 0x20 to 0x7E is copied as is. Other chars are percent-encoded one at a
+     * time, so 'é' becomes "%C3%A9" and a tab becomes "%09", which keeps the result ASCII.
+     */
+    private static String toPrintableAscii(String text) {
+        String decoded;
         try {
             // getBytes uses the platform default charset, which is UTF-8 on Android, so decoding
             // as UTF-8 returns the same text; any failure keeps the original string.
-            tmp = new String(userAgent.toString().getBytes(), "UTF-8");
+            decoded = new String(text.getBytes(), "UTF-8");
         } catch (Exception e) {
-            tmp = userAgent.toString();
-        }
-
-        String userAgentFinal = tmp;
+            decoded = text;
+        }
+
         StringBuilder sb = new StringBuilder();
-        // Only printable ASCII 0x20 to 0x7E is copied as is. Other chars are percent-encoded one
-        // at a time, so 'é' becomes "%C3%A9" and a tab becomes "%09", which keeps the result
-        // ASCII.
-        for (int i = 0, len = userAgentFinal.length(); i < len; i++) {
-            char c = userAgentFinal.charAt(i);
+        for (int i = 0, len = decoded.length(); i < len; i++) {
+            char c = decoded.charAt(i);
             if (c > '\u001f' && c < '\u007F') {//0x20和0x7F
                 sb.append(c);
             } else {
@@ -523,19 +515,19 @@
     }
 
     public static String getNetworkType() {
-        // Stays "none" when no network is active, and also for active types other than Wi-Fi and
+        // Gives "none" when no network is active, and also for active types other than Wi-Fi and
         // mobile.
-        String netWorkType = "none";
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (null != info) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netWorkType = "wifi";
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netWorkType= getNetworkGeneration(info.getSubtype());
-            }
-        }
-        return netWorkType;
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getNetworkGeneration(info.getSubtype());
+        }
+        return "none";
     }
 
     public static String getPackageName()
@@ -581,17 +573,19 @@
         return new Point();
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     public static Point getDisplaySize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
         Point displaySize = new Point();
-        d.getSize(displaySize);
+        getDefaultDisplay(context).getSize(displaySize);
         return displaySize;
     }
 
     public static Point getRealDisplaySize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
+        Display d = getDefaultDisplay(context);
         Point realDisplaySize = new Point();
         // API 17 and later use getRealSize, and API 14 to 16 call the hidden getRawWidth and
         // getRawHeight by reflection. A reflection failure or an older release leaves 0, which
@@ -619,19 +613,21 @@
      * unknown name (EMPTY) gives false.
      */
     public static boolean isMainProcess(Context context){
-        String packageName = context. getPackageName();
-        String processName = getProcessName(context);
-        if (processName.equals(context. getPackageName())) {
-            return true;
-        }
-        return false;
+        return getProcessName(context).equals(context.getPackageName());
+    }
+
+    /**
+     * Returns null when the service is missing; what that means is left to the caller.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static String getProcessName(Context context){
         // Scans the running processes for this pid; a missing service, a null list or no match
         // returns EMPTY.
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager mActivityManager = getActivityManager(context);
         if (mActivityManager == null) {
             return EMPTY;
         }
@@ -660,17 +656,11 @@
         }
 
         context = context.getApplicationContext();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = mActivityManager.getRunningTasks(1);
-
-        if (taskList != null && !taskList.isEmpty()) {
-            // 栈顶 Activity 不属于本应用
-            if (!taskList.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-
-        return false;
+        List<ActivityManager.RunningTaskInfo> taskList = getActivityManager(context).getRunningTasks(1);
+
+        // 栈顶 Activity 不属于本应用
+        return taskList != null && !taskList.isEmpty()
+                && !taskList.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
 
 
